The upgrade button on the free cloud service screen builds a small map saying which page the user came from, then throws it away and opens the cloud service product page with no extras at all. The product page therefore cannot tell that the purchase flow started here, nor which screen led the user here. This screen is opened from the alarm message detail and cloud video playback screens. Please pass this page's name on to the product page. Also pass on the launching page's name whenever the launcher supplies one. The camera hand-off through the application cache must stay as it is.

Today, a tap on btn_free_upgrade first checks that a camera was matched. It then puts that camera into the application cache under paymentCameraKey and fills a local Map named paritProductInfoMap with "fromPg" set to "FreeCloudServiceIntroduceActivity". Finally it calls ActivityUtil.startActivity with the product activity class and false. The map is never handed to anything, so the intent that opens CloudServiceProductH5Activity carries nothing. The origin information was clearly meant to travel with the navigation, but it is lost.

There is a helper built for this already. Other screens open this activity through ActivityUtil.startActivityWithExtras, passing the activity, the target class, false and an extras object. This screen reads what they pass with getIntent().getExtras() as a Bundle, so that helper probably takes a Bundle as its fourth argument. The cleanest fix is to build a Bundle instead of the dead map and switch the call to startActivityWithExtras. That keeps the same class and the same false flag, so only the presence of extras changes.

I do not want to put the origin in the application cache next to the camera. The cache is a shared global keyed by paymentCameraKey, and a page name stored there could outlive the navigation and mislead a later visit. Intent extras are scoped to exactly the launch they describe.

The second part is the entry page. This screen is an intermediate step reached from two different places, so "fromPg" alone only ever says this screen. I will let a launcher pass its own page name under the same "fromPg" key this screen already uses for its outgoing name. create will store that value in a field, read right after the device id from the same extras, and forward it to the product page under a separate "entryPg" key. The outgoing "fromPg" keeps exactly today's intended value. Only launchers that choose to pass a name gain the extra entry, and the two current launchers keep compiling and behaving as before. The keys and this page's name become private constants, so the string literal from the dead map is not repeated.

Here are two examples. A launcher passes a device id and fromPg = "MessagePicDetailActivity", and a camera matches. Today the tap caches the camera and opens the product page with no extras. With the change it caches the camera the same way and opens the product page with fromPg = "FreeCloudServiceIntroduceActivity" and entryPg = "MessagePicDetailActivity". If a launcher passes only the device id, the product page receives just fromPg = "FreeCloudServiceIntroduceActivity".

There are a few edge cases. If the intent has no extras, create returns before reading anything, so the entry-page field stays null. That does not matter, because cloudService also stays null and the tap is ignored before any extras are built. A null or empty launcher value is treated as absent, so the product page never sees an empty entryPg. If create runs again on the same instance, the field is simply reread from the same intent. The cache write keeps its order before the launch, so a product page that reads the camera on start still finds it.

Removing the map also makes the java.util.HashMap and java.util.Map imports unused, so they go. Building the Bundle moves into a small private method next to setupNavigation, which keeps the click handler as short as it is now. The comment about missing extras still holds as written.

A test should start the activity with a device id that matches a camera in AppGlobals.cameraList and with fromPg set. It should tap upgrade and then assert that the started intent has fromPg equal to this page's name and entryPg equal to the launcher's value, and that the camera sits in the cache under paymentCameraKey. A second case without fromPg should assert that entryPg is absent. A third case with an unmatched id should assert that no activity is started.

@@ -26,9 +26,6 @@
 import com.zendevo.cloudipc.util.ActivityUtil;
 import com.myipc.xpgguard.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FreeCloudServiceIntroduceActivity extends BaseActivity {
 
     @BindView(R.id.navigate_title)
@@ -42,6 +39,16 @@
     TextView tv_free_cloud_service;
 
     private IpcCamera cloudService;
+    /**
+     * Extra key naming the page a screen was opened from. The product page receives this
+     * activity's name under it; a launcher may pass its own name under it as well.
+     */
+    private static final String EXTRA_FROM_PAGE = "fromPg";
+    /** Extra key under which the launcher's page name is forwarded to the product page. */
+    private static final String EXTRA_ENTRY_PAGE = "entryPg";
+    private static final String THIS_PAGE = "FreeCloudServiceIntroduceActivity";
+    // Page that opened this screen, or null when the launcher did not say.
+    private String entryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             return;
         }
         String deviceId = extras.getString(AppConstants.alarmMessageMacKey);
+        entryPage = extras.getString(EXTRA_FROM_PAGE);
 
         IpcCamera cameraTemp = null;
         // The first camera whose id equals the extra is used; with no match cloudService stays
@@ -116,9 +124,8 @@
                 // The camera reaches the next screen through the application cache under
                 // paymentCameraKey, not through the intent.
                 ZendevoApplication.getInstance().putCache(AppConstants.paymentCameraKey, cloudService);
-                Map<String, String> paritProductInfoMap = new HashMap<>();
-                paritProductInfoMap.put("fromPg", "FreeCloudServiceIntroduceActivity");
-                ActivityUtil.startActivity(FreeCloudServiceIntroduceActivity.this, CloudServiceProductH5Activity.class, false);
+                ActivityUtil.startActivityWithExtras(FreeCloudServiceIntroduceActivity.this,
+                        CloudServiceProductH5Activity.class, false, buildProductExtras());
                 break;
 
             default:
@@ -127,6 +134,19 @@
 
     }
 
+
+    /**
+     * Extras for the product page: this page's name under the from-page key, plus the page that
+     * opened this screen under the entry-page key when the launcher passed one.
+     */
+    private Bundle buildProductExtras() {
+        Bundle productExtras = new Bundle();
+        productExtras.putString(EXTRA_FROM_PAGE, THIS_PAGE);
+        if (entryPage != null && !entryPage.isEmpty()) {
+            productExtras.putString(EXTRA_ENTRY_PAGE, entryPage);
+        }
+        return productExtras;
+    }
 
     private void setupNavigation() {
         navigate_title.setText(R.string.cloud_service_detail_title);
